The volume slider on the now playing screen can disagree with the real music volume. If the volume changes while the view is detached, the slider still shows the old position after it is attached again, until the next volume change arrives. It also ignores the maximum that comes with each reported change, so its range can be wrong. In addition, volume listening starts as soon as the view is constructed, even if the view never reaches a window. The slider should show the current volume and range whenever it is attached, and listen only while attached.

The view shows the music volume in a seek bar and depends on mObserver for three things: reading the values, hearing about changes and reaching the audioManager that sets the volume. Today the values are read in only one place, the init block. After that, the seek bar moves only when onVolumeChanged is called or when the user drags it. Any change that happens while the view is not listening is therefore lost to the display.

That gap opens on every detach. onDetachedFromWindow calls unregister, and onAttachedToWindow calls register again, but nothing there reads the volume. Suppose the view is built at volume 9 of 15 and then detached, and the user lowers the volume to 3 with the hardware keys. On the next attach the present lines register and stop, so the slider still shows 9 until some later change is reported. Under the new lines the attach also reads currentVolume and maxVolume, and the slider shows 3 straight away.

The second fault is in onVolumeChanged. It receives volume, maxVolume and scale, but it uses only volume. The maximum is set once in init and never again. On many devices the music maximum probably never changes, yet the listener interface passes it with each change, and this view is wrong whenever it differs from the value read at construction.

Take a bar with max 15 and progress 5 that receives a report of 20 out of 30. The present line sets progress to 20, SeekBar clamps it to 15, and the slider looks full although the volume is at two thirds. The user also cannot drag to anything above 15. With the new lines the max becomes 30 first and the progress then becomes 20, so both position and range are right.

The order of the two assignments matters, and no single fixed order suits both directions. When the range grows, max has to be raised before progress is set, or the new progress is clamped to the old limit. When the range shrinks, say from 25 of 30 to 10 of 15, setting max first would clamp the bar to 15 for a moment before it reaches 10. The VolumeSeekListener is attached to this bar, and SeekBar tells its listener about programmatic changes too, so I do not want to produce a position that was never a real volume. The helper therefore raises max if needed, sets progress, and then sets max to its final value. That last assignment has no effect when the range has already been raised or has not changed.

The init block deals with the same clamping by setting progress, then max, then progress again, with several extra reads whose results are thrown away. Once a helper owns the ordering, that sequence is unnecessary. One read of each value is enough, and a lazy mObserver is still created there, because assigning its listener is already a first access. For a fresh bar whose max is 100, a volume of 9 of 15 gives progress 9 and then max 15, which is the same final state as today.

The third point is registration. Init calls register, and onAttachedToWindow calls it again, while a detach calls unregister once. A view that is inflated but never attached gets no onDetachedFromWindow, so nothing in this class ever undoes the registration made at construction. Whether a second register call is harmless depends on VolumeController and would have to be checked there, but the view should not rely on it. With registration only on attach, each register has exactly one matching unregister.

I considered keeping the registration in init and adding only a read on attach. That would fix the stale position, but it would leave the unpaired call in place. I also considered staying registered across detach so that no change is missed, but then the controller would keep reporting to a view that is off screen, and there would be no natural moment to let go of it. Reading once on attach is cheaper and easier to follow.

Dropping the early registration means that a change between construction and the first attach is no longer reported to the view. The read on attach covers that case, since it fetches whatever the volume is by then. I register before reading, so a change that arrives around that moment is either included in the read or reported afterwards. I keep the read in init as well, so the slider has sensible values before it is attached.

The public surface stays as it is. VolumeSeekListener takes this view in its constructor and calls handleVolumeProgressChange with the progress, and neither that signature nor the onVolumeChanged signature changes. The two helpers are private. The comments that describe registration at construction would become false, so the header and the notes beside the calls have to describe the new lifecycle.

A test should build the view, detach it, change the stream volume, attach it again and expect the new position without any further change event. It should also call onVolumeChanged with a larger and then a smaller maximum and check both progress and max each time, for example 20 of 30 followed by 10 of 15. If VolumeController can be replaced by a fake, one more case should check that construction alone does not call register, and that an attach followed by a detach gives one register and one unregister.

@@ -1,9 +1,10 @@
 /*
  * Shows a slider that both mirrors and sets the music stream volume. A VolumeController reads the
- * current and maximum volume and reports changes through onVolumeChanged, which moves the seek
- * bar. User drags go through a VolumeSeekListener built with this view and end in
- * handleVolumeProgressChange, which writes STREAM_MUSIC. The controller is registered at
- * construction and again on each attach, and unregistered on detach.
+ * current and maximum volume and reports changes through onVolumeChanged, which updates both the
+ * position and the range of the seek bar. User drags go through a VolumeSeekListener built with
+ * this view and end in handleVolumeProgressChange, which writes STREAM_MUSIC. The controller is
+ * registered only while the view is attached to a window. Each attach also reads the volume
+ * again, because changes made while the view was detached are not reported to it.
  */
 package musicplayer.mp3player.playmusic.ui.nowplaying
 
@@ -29,7 +30,8 @@
     val TAG = "VolumeController"
 
     /**
-     * Created on first access, which happens in init.
+     * Created on first access, which happens in init. It is registered in onAttachedToWindow and
+     * unregistered in onDetachedFromWindow, so the two calls always come in pairs.
      */
     private val mObserver by lazy {
         VolumeController(context)
@@ -52,21 +54,12 @@
 
         seekBar.setOnSeekBarChangeListener(VolumeSeekListener(this))
 
-        // The listener is set before register so the first reported change already reaches this
-        // view.
+        // Only the listener is set here. Registering waits for onAttachedToWindow, because a view
+        // that is never attached gets no detach call in which to unregister.
         mObserver.listener = this
-        mObserver.register()
 
-        // Trigger forcing init the observer & update current progress
-        mObserver.currentVolume
-        mObserver.maxVolume
-        val currentVolume = mObserver.currentVolume
-        mObserver.maxVolume
-        seekBar.progress = currentVolume
-        seekBar.max = mObserver.maxVolume
-        // SeekBar clamps progress to the max in force at the time of the call, so progress is set
-        // again after max; this also picks up the current volume afresh.
-        seekBar.progress = mObserver.currentVolume
+        // Gives the slider sensible values before the first attach, which reads them again.
+        showCurrentVolume()
     }
 
     fun handleVolumeProgressChange(progress: Int) {
@@ -81,7 +74,23 @@
     }
 
     override fun onVolumeChanged(volume: Int, maxVolume: Int, scale: Float) {
-        binding.volumeProgress.progress = volume
+        showVolume(volume, maxVolume)
+    }
+
+    /**
+     * Sets the position and the range of the seek bar together.
+     *
+     * SeekBar clamps progress to the max in force at the time of the call. A larger max is
+     * therefore applied before progress and a smaller one after it, so the bar never passes
+     * through a position that is not a real volume.
+     */
+    private fun showVolume(volume: Int, maxVolume: Int) {
+        val seekBar = binding.volumeProgress
+        if (maxVolume > seekBar.max) {
+            seekBar.max = maxVolume
+        }
+        seekBar.progress = volume
+        seekBar.max = maxVolume
     }
 
     override fun onAttachedToWindow() {
@@ -89,10 +98,20 @@
         // Registering on every attach pairs with unregister on detach, so a view that is removed
         // and re-added resumes getting volume changes.
         mObserver.register()
+        // Changes made while the view was not registered were never reported, so catch up now.
+        // Reading after register leaves no gap in which a change could be missed.
+        showCurrentVolume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mObserver.unregister()
     }
+
+    /**
+     * Reads the volume and its maximum from the controller and shows them.
+     */
+    private fun showCurrentVolume() {
+        showVolume(mObserver.currentVolume, mObserver.maxVolume)
+    }
 }
